In the list of queued songs, moving up or down with the remote does not reliably stay on the same part of a row. Every row offers the song area, a top button and a delete button, but the first row has no top button, so someone going up along the top buttons ends up elsewhere and does not get back to them on the way down. Up and down should keep to the part the user chose, using the song area where the top button is missing. A focused top button that becomes hidden should also pass focus to its row's song area. Leaving the list at either end should work as before.

Each row has three focusable parts: clSongInfo, ivTop and ivDelete. bindSong gives them one shared focus listener, and all that listener does is refresh the selected look of the row. It receives the view that changed focus but never uses it, so the adapter has no idea which part the user is working in. Vertical movement is left entirely to whatever surrounds the row, which in practice is the platform's focus search.

That search works on geometry. Between two rows of the same shape it probably picks the same part, because that part sits straight above or below. The weak spot is position 0, where bindSong sets ivTop to GONE. Going up from the top button at position 1 has no counterpart to land on, so the search settles for another part of the first row. Pressing down then starts from that other part, and the top column is lost because nothing remembers it.

There is a related hole in the same binding code. If a row whose top button holds focus is rebound as position 0, the setVisibility call hides the focused view. Android does not let a GONE view keep focus, so it is cleared and may turn up anywhere in the window. On a television, where focus is the only pointer, that is disorienting.

What I need is a memory of the part the user chose, kept separately from the part that currently has focus. The two differ in exactly one situation, when the chosen part is missing from the current row. So chosenPart starts as INFO and is updated in the focus listener whenever a part gains focus, except while the adapter is moving focus itself. The movingFocus flag marks those moves. Without it, landing on the song area of the first row would overwrite TOP, and I would be back to today's behaviour.

I considered static focus links between views, such as a next-focus-down id. Those ids name a view, and every row uses the same ids, so they suit a fixed screen better than recycled rows. They also cannot express a column that is absent in one row and resumes in the next. A key listener on the three parts fits better, since bindSong already hands them shared listeners and the holder is at hand there.

The key listener reacts only to ACTION_DOWN for the up and down keys, and returns false for everything else. Left and right therefore stay with the default search, and the part they reach is recorded through the focus listener as a fresh choice. A held key delivers repeated down events, and each of them moves one row.

moveToRow asks the holder for its adapter position at the moment of the key press, not the position captured during binding, because rows can shift after they are bound. NO_POSITION has to be rejected explicitly: its value is -1, so a down step from it would give target 0 and send focus to the first row by accident. A target below 0 or at getItemCount() and beyond returns false, so the key goes on to the default handling and the user can still leave the list at both ends.

The neighbour may not be laid out when the focused row sits at the edge of the viewport. Returning false there would let the default search choose a part, and that choice would then be recorded. Instead I scroll by the height of the current row, which makes the RecyclerView lay out the incoming row synchronously, and look it up once more. A scroll to a position followed by a posted focus request would also work, but it leaves a gap in which a second key press could arrive. If the row is still missing after the scroll, the key falls through to the default search.

For the stand-in in the first row I choose the song area over the delete button. Delete may well be the closer neighbour on screen, but a user who is moving along the top buttons and presses OK once too often should not take a song out of the queue. The choice sits in viewOf, which checks the actual visibility of ivTop and not the position, so it follows whatever bindSong decided for that row.

Take focus on ivTop at position 2, followed by up, up, down. Under the present lines the first up probably reaches ivTop at position 1, the second lands on some other part of position 0, and the down leaves from that part with no link to the top button. Under the new lines chosenPart is TOP from the start. The targets are 1, 0 and 1, and focus goes to ivTop, then clSongInfo, then ivTop again. chosenPart never changes, because all three moves happen with movingFocus set.

Now take a holder whose ivTop has focus and which is bound again with position 0. At present ivTop becomes GONE and focus leaves the row by whatever route the platform finds. With the change, clSongInfo takes focus just before the button is hidden. The focus listener is already installed by then, so the row's selected state is recomputed, and chosenPart stays TOP, so the next down press reaches the top button of position 1. The same holder bound with position 3 skips this step entirely.

Because the adapter consumes the key when a move succeeds, the platform no longer plays its navigation sound for that step. I play the matching sound effect from the new row so that these moves do not go silent next to left and right. When requestFocus reports failure I return false and play nothing.

The dialog that creates this adapter sets itself as the action listener and handles song and delete clicks, and those callbacks keep receiving the same ContentBean. Two things still have to be checked. Stepping by one position assumes a single-column vertical list, which the numbered rows suggest. The dialog or its list view should also not depend on seeing up and down keys itself, since handled ones no longer reach it. Where focus goes after a song is deleted is a separate question that depends on how the list is refreshed, so I leave it alone.

A test should pin down the up, up, down sequence from ivTop at position 2, and the same walk along ivDelete, which exists in every row and never needs the stand-in. It should also check that moving right or left in the first row replaces the remembered part, that up at position 0 and down at the last position are not consumed, and that a row just below the viewport receives focus in the chosen part. A last case binds a holder with a focused ivTop to position 0 and expects clSongInfo to be focused and the row still selected.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,29 @@
 
 public class PlayHaveSomeAdapter extends ListAdapter {
 
+	private enum RowPart {
+		INFO, TOP, DELETE
+	}
+
 	private OnSongActionListener songActionListener;
+	private RecyclerView recyclerView;
+	// The part the user last chose. It can differ from the focused part in a row that hides the
+	// top button.
+	private RowPart chosenPart = RowPart.INFO;
+	// True while this adapter moves focus itself, so that the move is not taken for a choice.
+	private boolean movingFocus;
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +84,9 @@
 		// Each call recomputes from all three views through isAnyChildFocused instead of trusting
 		// hasFocus, so moving focus between parts of one row keeps the row selected.
 		View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+			if (hasFocus && !movingFocus) {
+				chosenPart = partOf(holder, v);
+			}
 			updateSongInfoSelected(holder);
 			updateTopSelected(holder);
 			updateDeleteSelected(holder);
@@ -68,6 +95,20 @@
 		holder.ivTop.setOnFocusChangeListener(focusChangeListener);
 		holder.ivDelete.setOnFocusChangeListener(focusChangeListener);
 
+		// Only up and down are handled here. Left and right stay with the default focus search.
+		View.OnKeyListener keyListener = (v, keyCode, event) -> {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return moveToRow(holder, View.FOCUS_UP);
+			}
+			return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveToRow(holder, View.FOCUS_DOWN);
+		};
+		holder.clSongInfo.setOnKeyListener(keyListener);
+		holder.ivTop.setOnKeyListener(keyListener);
+		holder.ivDelete.setOnKeyListener(keyListener);
+
 		// This works without songActionListener, because it calls the PlayListManager singleton
 		// directly.
 		holder.ivTop.setOnClickListener(v -> PlayListManager.getInstance().topSong(data));
@@ -81,6 +122,10 @@
 				songActionListener.onSongClick(data);
 			}
 		});
+		// A hidden view cannot keep focus, so a focused top button hands it over before it goes.
+		if (position == 0 && holder.ivTop.isFocused()) {
+			requestPartFocus(holder.clSongInfo, View.FOCUS_DOWN);
+		}
 		// Only row 0 hides the top button: position 0 gives GONE, and position 3 gives VISIBLE.
 		holder.ivTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		// Numbering is 1-based, so position 0 shows "1".
@@ -101,6 +146,60 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so a song's id changes when rows above it are removed or topped.
 		return position;
+	}
+
+	/**
+	 * Moves focus one row up or down, into the chosen part. Returns false when there is no such
+	 * row or it does not take focus, which leaves the key to the default focus search.
+	 */
+	private boolean moveToRow(HaveSomeHolder holder, int direction) {
+		int position = holder.getAdapterPosition();
+		if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int step = direction == View.FOCUS_UP ? -1 : 1;
+		int target = position + step;
+		if (target < 0 || target >= getItemCount()) {
+			return false;
+		}
+		RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(target);
+		if (row == null) {
+			// The row is just outside the viewport. Scrolling lays it out at once.
+			recyclerView.scrollBy(0, step * holder.itemView.getHeight());
+			row = recyclerView.findViewHolderForAdapterPosition(target);
+		}
+		if (!(row instanceof HaveSomeHolder)
+				|| !requestPartFocus(viewOf((HaveSomeHolder) row, chosenPart), direction)) {
+			return false;
+		}
+		row.itemView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+		return true;
+	}
+
+	private boolean requestPartFocus(View part, int direction) {
+		movingFocus = true;
+		try {
+			return part.requestFocus(direction);
+		} finally {
+			movingFocus = false;
+		}
+	}
+
+	private RowPart partOf(HaveSomeHolder holder, View view) {
+		if (view == holder.ivTop) {
+			return RowPart.TOP;
+		}
+		return view == holder.ivDelete ? RowPart.DELETE : RowPart.INFO;
+	}
+
+	private View viewOf(HaveSomeHolder holder, RowPart part) {
+		if (part == RowPart.DELETE) {
+			return holder.ivDelete;
+		}
+		// The info area stands in for a hidden top button, because a stray click on delete would
+		// cost the user a song.
+		boolean topShown = holder.ivTop.getVisibility() == View.VISIBLE;
+		return part == RowPart.TOP && topShown ? holder.ivTop : holder.clSongInfo;
 	}
 
 	private void updateSongInfoSelected(HaveSomeHolder holder) {
